Score rows are hard to follow with a screen reader. The score appears as "Score: 7 / 10" and the time as "Time: 02:05 / 10:00", so a listener gets slashes and clock-style digits and has to work out that the second part is a duration. A row with no usable date also offers a bare "N/a".

Each row should be announced as one clear sentence-like description: name, score out of the total, time in minutes and seconds where the row has one, and the date when known. What is shown on screen must stay exactly as it is.

The row is built purely for the eye. bindScore writes "Score: " followed by two numbers with a slash between them, and the timed branch writes "Time: " followed by two mm:ss strings, again with a slash. Nothing in these lines gives the row a description of its own, so a screen reader has only the text of the separate views to work with. The slash that reads as "out of" on screen is punctuation when spoken, and "02:05" can easily come across as a time of day.

The row as a whole is what gets tapped, because the click listener sits on itemView. That makes itemView the natural place for the description. When a clickable container has a content description, the platform's screen reader normally announces that in place of the text it would gather from the children. One description on the container therefore solves the problem without touching any visible text.

I considered giving scoreView and timeView their own descriptions. That would fix the wording of each piece, but the announcement would still be stitched together from parts, and the "N/a" date would need separate treatment. I also considered rewriting the visible text to "7 out of 10", but the compact form suits a list and nobody looking at the screen gains from a longer one. A single description composed at the end of the bind keeps the two audiences apart.

The main work is the duration. The present code derives minutes from whole milliseconds and takes seconds as total seconds minus those minutes. I use the same arithmetic in spellDuration, so speech and screen cannot disagree. It deliberately does not roll over into hours: 3725000 ms is displayed as "62:05", and it should be spoken as "62 minutes 5 seconds", so that someone listening and someone looking at the same row can talk about the same figure.

Small values need care. A part that is zero is noise, so 600000 ms becomes "10 minutes" and 45000 ms becomes "45 seconds". When both are zero, something still has to be said, and checking minutes first makes 400 ms come out as "0 seconds", which matches "00:00" on screen. Singular and plural matter more in speech than in print, so spellCount gives "1 minute" for 60000 ms and keeps "minutes" for anything else, including zero.

Take a timed row named "Week 3" with a score of 7 out of 10, 125000 ms spent and 600000 ms allowed. Under the present lines the score text is "Score: 7 / 10" and the time text is "Time: 02:05 / 10:00", and the row has no description from this code. Under the new lines those two texts are identical, and the description begins "Week 3. Score: 7 out of 10. Time: 2 minutes 5 seconds out of 10 minutes." with the date after it.

Now take a true/false row with 4 out of 5 and a date that cannot be parsed. The visible timestamp is "N/a" before and after. The description is the name, then "Score: 4 out of 5." and nothing more. spokenTime starts as null and only the timed branch fills it in, so the true/false row never mentions a time. The date is skipped because it equals the placeholder, which I lift into NO_DATE so that formatTimestamp and describeRow cannot drift apart. I compare against the placeholder rather than testing the timestamp for null, because a date that is present but fails to parse also ends up there.

For the name and the date I read the text back from nameView and timestampView instead of going to the score again. The name depends on a switch over the app state, and the existing comment notes that an unrecognised state leaves the previous text in place. Repeating that choice in describeRow would create a second copy to maintain. Reading the view means the announcement always matches what is displayed, and an empty name simply drops out instead of producing a stray full stop. This does require the description to be set after the views are filled, which is why it comes after both branches and just before the click listener.

Recycling is the other thing to get right. A holder is rebound to different scores, so a description set only in some cases would leak from one row into the next. The call is unconditional and replaces the whole string on every bind, so a row that previously held a timed score loses the time sentence when it takes a true/false one.

In the timed branch I hold the two durations in spentMillis and totalMillis. The existing expressions cast the same getters several times each, and the spoken form would add yet another cast of each. Naming the truncated values once guarantees that the mm:ss text and the spoken text start from the same number. The cast itself is unchanged, so fractional milliseconds are still dropped and the formatted strings are the same as today.

The wording is plain English in the code, in line with the "Score: " and "Time: " texts already there. Moving only the new phrases into resources would leave the row half translated, so localisation is better handled for all of them together. The date keeps its displayed form, and I rely on the screen reader to pronounce it. Callers need no changes: the score list calls bindScore(model) and constructs the holder from a view, and both signatures stay put. It still has to be checked that the child views in the row layout are not focusable on their own, since that could cause them to be announced separately as well.

A test should bind a timed score and check both the visible strings and the full description, then rebind the same holder to a true/false score and confirm that no time remains. Durations of 400, 45000, 60000, 125000 and 3725000 ms cover the zero, seconds-only, singular, mixed and over-an-hour cases. A score with a null timestamp should show "N/a" while its description contains no date at all.

@@ -31,6 +31,9 @@
 
 public class ScoreViewHolder extends RecyclerView.ViewHolder {
 
+    // Shown in place of a date that is missing or cannot be parsed
+    private static final String NO_DATE = "N/a";
+
     private final TextView nameView, scoreView, dividerView, timeView, timestampView;
     private final App app;
 
@@ -57,7 +60,7 @@
         originalFormat.setTimeZone(timeZone);
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy - hh:mm a", Locale.getDefault());
 
-        String date = "N/a";
+        String date = NO_DATE;
 
         try {
             date = targetFormat.format(originalFormat.parse(String.valueOf(timestamp)));
@@ -87,6 +90,56 @@
         }
     }
 
+    private String spellCount(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
+
+    /**
+     * Spells out a duration for screen readers, such as "2 minutes 5 seconds". Minutes do not roll
+     * over into hours, so the result always agrees with the mm:ss text in the row. A part that is
+     * zero is left out, and a duration below one second gives "0 seconds".
+     */
+    private String spellDuration(long millis) {
+        long minutes = MILLISECONDS.toMinutes(millis);
+        long seconds = MILLISECONDS.toSeconds(millis) - MINUTES.toSeconds(minutes);
+
+        if (minutes == 0) {
+            return spellCount(seconds, "second");
+        }
+        if (seconds == 0) {
+            return spellCount(minutes, "minute");
+        }
+
+        return spellCount(minutes, "minute") + " " + spellCount(seconds, "second");
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row. The name and date are read back
+     * from their views, so call this only after those have been filled. A null spokenTime, an empty
+     * name and a missing date are left out.
+     */
+    private String describeRow(Score score, String spokenTime) {
+        StringBuilder description = new StringBuilder();
+
+        if (nameView.length() > 0) {
+            description.append(nameView.getText()).append(". ");
+        }
+
+        description.append("Score: ").append(score.getScore())
+                .append(" out of ").append(score.getTotalQuestions()).append(".");
+
+        if (spokenTime != null) {
+            description.append(" Time: ").append(spokenTime).append(".");
+        }
+
+        String date = timestampView.getText().toString();
+        if (!date.equals(NO_DATE)) {
+            description.append(" Date: ").append(date).append(".");
+        }
+
+        return description.toString();
+    }
+
     public void bindScore(Score score) {
         // Any other state leaves nameView with the text from the holder's previous bind.
         switch (app.getState()) {
@@ -101,6 +154,9 @@
 
         scoreView.setText("Score: " + score.getScore() + " / " + score.getTotalQuestions());
 
+        // Stays null for true/false scores, which show no time
+        String spokenTime = null;
+
         if (score.getQuizSubject().equals("TrueFalseQuiz")) {
             timestampView.setText(formatTimestamp(score.getTimestamp()));
             timeView.setVisibility(View.GONE);
@@ -109,15 +165,21 @@
             // Minutes come from whole milliseconds, and the seconds part is total seconds minus
             // those minutes: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
             // "02:05". The cast drops any fractional milliseconds.
-            String time = String.format("%02d:%02d", MILLISECONDS.toMinutes((long) score.getTimeSpent()),
-                    MILLISECONDS.toSeconds((long) score.getTimeSpent()) - MINUTES.toSeconds(MILLISECONDS.toMinutes((long) score.getTimeSpent())));
+            long spentMillis = (long) score.getTimeSpent();
+            long totalMillis = (long) score.getTotalTime();
 
-            String totalTime = String.format("%02d:%02d", MILLISECONDS.toMinutes((long) score.getTotalTime()),
-                    MILLISECONDS.toSeconds((long) score.getTotalTime()) - MINUTES.toSeconds(MILLISECONDS.toMinutes((long) score.getTotalTime())));
+            String time = String.format("%02d:%02d", MILLISECONDS.toMinutes(spentMillis),
+                    MILLISECONDS.toSeconds(spentMillis) - MINUTES.toSeconds(MILLISECONDS.toMinutes(spentMillis)));
+
+            String totalTime = String.format("%02d:%02d", MILLISECONDS.toMinutes(totalMillis),
+                    MILLISECONDS.toSeconds(totalMillis) - MINUTES.toSeconds(MILLISECONDS.toMinutes(totalMillis)));
 
             timeView.setText("Time: " + time + " / " + totalTime);
+            spokenTime = spellDuration(spentMillis) + " out of " + spellDuration(totalMillis);
             timestampView.setText(formatTimestamp(score.getTimestamp()));
         }
+
+        itemView.setContentDescription(describeRow(score, spokenTime));
 
         // Click listener
         itemView.setOnClickListener(view -> openSummary(score, view));
